A value followed by a comment on the same line, such as "slownessDisabled = true # turn off", is read as the whole text "true # turn off". The setting silently falls back to its default, and saving deletes the comment. Trailing comments should be ignored when reading and kept when saving.

Today `parse` takes everything after the first '=' on a key line and strips it. The only comments it knows about are lines starting with '#', which `key` rejects. Take "dolphinsGraceDisabled = true # no swim boost". The stored value becomes "true # no swim boost". `getOrDefault` matches only "true" or "false", ignoring case, so it returns the default: false, the opposite of what the user wrote. `save` has a second problem. It rebuilds the line as everything up to and including '=', then a space and the new value. Under the same example, with the loaded false set back before saving, it writes "dolphinsGraceDisabled = false", so the comment is lost. That goes against the class's promise that saving keeps comments.

I want two small static helpers beside `header` and `key`, in the same style. `value` returns the text after '=' and before the first '#' that follows it, stripped. `comment` returns the part of a raw line from the first '#' after '=' to the end, with one space in front, or "" when there is none. `parse` stores `value(text)`, and `save` appends `comment(line)` after the new value. I considered having `key` reject lines with '#' in them, but that would make such settings vanish instead of working. Cutting at the same '#' in both helpers keeps `parse` and `save` in agreement about where the value ends.

Both helpers search for '#' only after the '=', so a '#' cannot split a key. Lines without a comment come out exactly as before. "resistanceDisabled = false" still parses to "false" and saves as "resistanceDisabled = <value>". One trade-off is that a value can no longer contain '#'. Every setting the mod writes is a boolean, so that is acceptable. Whitespace before the comment becomes a single space when the line is saved. Keys appended by `save` at the end of the file carry no comment, which is unchanged.

A test should load "slownessDisabled = true   # note" and expect `getOrDefault` to give true. It should then set the key to false, save, and expect the line "slownessDisabled = false # note". A line with no comment should round-trip unchanged.

@@ -99,7 +99,7 @@
             if (opened != null) {
                 section = opened;
             } else if (key != null) {
-                values.put(key, text.substring(text.indexOf('=') + 1).strip());
+                values.put(key, value(text));
             }
         }
     }
@@ -116,6 +116,23 @@
      */
     private String key(String section, String text) {
         return namespace.equals(section) && !text.startsWith("#") && text.contains("=") ? text.substring(0, text.indexOf('=')).strip() : null;
+    }
+
+    /**
+     * The value of a "key = value" line, without any trailing "# comment".
+     */
+    private static String value(String text) {
+        String value = text.substring(text.indexOf('=') + 1);
+        int hash = value.indexOf('#');
+        return (hash < 0 ? value : value.substring(0, hash)).strip();
+    }
+
+    /**
+     * The trailing "# comment" of a "key = value" line with one space before it, or "" when there is none.
+     */
+    private static String comment(String line) {
+        int hash = line.indexOf('#', line.indexOf('=') + 1);
+        return hash < 0 ? "" : " " + line.substring(hash);
     }
 
     public boolean isBroken() {
@@ -154,7 +171,7 @@
                 section = opened;
                 hasSection |= namespace.equals(section);
             } else if (key != null && pending.containsKey(key)) {
-                line = line.substring(0, line.indexOf('=') + 1) + " " + pending.remove(key);
+                line = line.substring(0, line.indexOf('=') + 1) + " " + pending.remove(key) + comment(line);
             }
             output.add(line);
         }
